The list widget has no notion of an empty state. When a refresh delivers no rows, or the last row is removed, the user sees a blank area under the pull-to-refresh spinner. Every screen that wants a "nothing here" message has to check the item list itself after each data call and toggle its own views. Callers should be able to give the widget an empty view, as a view or a layout id. The widget should then show it exactly while the delivered list has no rows, keep it hidden before the first page arrives, and still let the user pull down to refresh.

Today the widget is a FrameLayout holding a SwipeRefreshLayout, which holds the RecyclerView. Data reaches the adapter in three ways. setRefeshData clears mItemList and adds the new page. setMoretData appends a page. removeData drops one position. Each calls notifyDataSetChanged on the inner adapter. None of them looks at whether the list ended up empty. An empty refresh simply leaves a transparent RecyclerView with nothing in it.

That gap shows in how the widget is used. One activity removes a row with removeData and then checks getAdapter().mItemList.size() == 0 to decide what to show. That logic belongs next to the data, not in each screen. It is also easy to miss. A screen that checks after removeData but forgets to check after setRefeshData(empty) shows a blank page on a pull that returns nothing.

What I want is an optional empty view owned by the widget. setEmptyView(View) installs it, and a setEmptyView(int) overload inflates a layout id. The widget keeps the view's visibility in step with the row count. Both setters return TRecyclerView<T> like the other configuration setters except setOnSrcollUpAndDown, so they chain in the same style.

The key question is where the visibility decision happens. One option is to call an update from setRefeshData, setMoretData and removeData. But mItemList is public, and callers already read it directly. Anything that edits it and calls notifyDataSetChanged on getAdapter() would bypass those three methods. Registering a RecyclerView.AdapterDataObserver on mAdapter in the constructor catches every change the adapter reports, whoever triggers it. The three data methods already notify, so they need no new calls. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the count. Range changes and moves leave the count alone, so they cannot turn an empty list non-empty or back.

Next is the state before any data. When the widget is built, mItemList is empty, but that only means nothing has loaded yet. Showing "nothing here" on top of the first refresh spinner would be wrong. So I keep a boolean that turns true at the first change the adapter reports. The empty view is visible only when that flag is true and getItemCount() is 0. setAdapter on the RecyclerView does not notify the adapter's observers, so the flag stays false until the first real data call. A first load that fails and only calls setSwiperefresh(false) never notifies either, so the empty view stays hidden. The screen then decides how to show the error, as it does now.

Placement in the view tree matters for pull-to-refresh. SwipeRefreshLayout wants one scrollable target. Its own spinner is its first child, which is why one test reaches the RecyclerView as getSwiperefresh().getChildAt(1). So the empty view cannot go inside the SwipeRefreshLayout without disturbing that. I add it to the FrameLayout itself at index 0, under the SwipeRefreshLayout. The RecyclerView and the swipe layout have no background of their own here, so the view shows through. A drag over it still lands on the SwipeRefreshLayout and starts a refresh. The cost is that taps do not reach the empty view, because the RecyclerView on top consumes the touch stream. I say that in the setter's Javadoc rather than putting the view on top and losing pull-to-refresh.

For layout params, addView(view, 0) keeps any params the view already carries. Otherwise it uses the FrameLayout defaults, which fill the widget. The int overload inflates with this as the root and attachToRoot false, so margins and gravity written in the layout file survive. Passing null removes the current empty view and installs nothing. Java resolves setEmptyView(null) to the View overload, since null cannot be an int. Installing a new view removes the old one first, so repeated calls do not pile up children. A view that already has a parent makes addView throw, as it would anywhere in Android, and the Javadoc notes this.

A view can also be set after data has arrived, for example when a screen configures the widget lazily. So the View setter runs the same visibility check right away instead of waiting for the next notification. Otherwise an already empty list would not show the view until something changed.

Here is one example with an empty view set. Take setRefeshData with an empty list. The list is cleared and notifyDataSetChanged fires onChanged. The flag becomes true, getItemCount() is 0, and the empty view turns VISIBLE. Under the present code the same call leaves only a blank RecyclerView. mHasMore is still reset to true, and setSwiperefresh(false) still stops the spinner. If the next refresh brings 20 items, onChanged fires again and the view goes GONE, while getItemCount() reports 20 exactly as before.

A second example is removeData(0) on a one-row list. Today the row disappears and the screen checks mItemList.size() itself. With an empty view set, the observer sees count 0 after the flag is already true, so the view appears. The existing caller check still works because mItemList behaves exactly as before. Callers that never call setEmptyView get no new children, nothing changes visibility, and the observer's updates return at once on the null view.

The inner adapter is untouched. It has no extra view type and no footer row. getItemCount() stays the size of mItemList, and the tests that wait for counts of 1, 2 or 20 keep working. The RecyclerView stays child 1 of the SwipeRefreshLayout. The widget's own visibility, which one test checks, is never touched. I only ever toggle the empty view.

The observer holds a reference to the widget through the anonymous class. The adapter is a final field of the same widget, so there is no leak from registering and never unregistering. The calls run on the UI thread, like every other data call here, because notifyDataSetChanged already requires that.

The comments need updating too. The file-level comment and the class Javadoc should mention the empty view. The new fields get short explanations. The comments on setRefeshData and removeData gain a sentence about the empty view, since both can now reveal it.

A test should pin down four things. The empty view stays GONE after setEmptyView and before any data call. It turns VISIBLE after setRefeshData with an empty list and GONE after a non-empty refresh. It turns VISIBLE when removeData empties the list. setEmptyView(null) removes it from the widget's children. The test should also confirm that getSwiperefresh().getChildAt(1) is still the RecyclerView with an empty view installed, and that getItemCount() equals the number of delivered rows.

@@ -4,7 +4,8 @@
  * chained setters, then feed pages: setRefeshData replaces the list and setMoretData appends one.
  * A scroll listener fires onLoadMore once the last row is visible, guarded by mLoadingMore so only
  * one request is asked for at a time; each data call clears that flag and the refresh spinner. An
- * empty appended page stops further load-more until the next refresh.
+ * empty appended page stops further load-more until the next refresh. An optional empty view sits
+ * behind the list and shows whenever the adapter has reported data at least once and holds no rows.
  */
 package com.hq.hepatitis.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pull-to-refresh list whose rows are holders of the class given to setView (layout from its
- * getType()); reaching the last row asks for more until a page comes back empty.
+ * getType()); reaching the last row asks for more until a page comes back empty. A view given to
+ * setEmptyView stands in for the rows while the delivered list is empty.
  */
 public class TRecyclerView<T> extends FrameLayout {
     private final SwipeRefreshLayout mSwipe;
@@ -40,6 +42,16 @@
      * load-more request until the next setSwiperefresh call.
      */
     private boolean mHasMore = true, mLoadingMore;
+    /**
+     * Shown behind the list while it holds no rows, once the adapter has reported a change. Null
+     * means no empty view.
+     */
+    private View mEmptyView;
+    /**
+     * Turns true at the first change the adapter reports, so the empty view stays hidden before
+     * the first page arrives.
+     */
+    private boolean mDataReported;
 
     public TRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,25 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Every change the adapter reports, whether from this widget or from a caller editing
+        // mItemList and notifying, decides again whether the empty view shows. Only the callbacks
+        // that can change the row count matter here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataReported();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataReported();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataReported();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -113,6 +144,37 @@
     }
 
     /**
+     * Shows view behind the list whenever the adapter has reported data and holds no rows. The
+     * list stays on top, so pulling down over the empty view still refreshes, but taps do not
+     * reach it. A view without layout params fills the widget; a view that already has a parent
+     * makes addView throw. Any earlier empty view is removed, and null removes it without a
+     * replacement.
+     */
+    public TRecyclerView<T> setEmptyView(View view) {
+        if (mEmptyView != null) removeView(mEmptyView);
+        mEmptyView = view;
+        if (view != null) {
+            // Index 0 keeps the view under the SwipeRefreshLayout, which stays the last child.
+            addView(view, 0);
+            // A view set after data has arrived must match the current rows at once.
+            updateEmptyView();
+        }
+        return this;
+    }
+
+    /**
+     * Inflates layoutId against this widget, so the layout's own params apply, and uses the result
+     * as the empty view.
+     */
+    public TRecyclerView<T> setEmptyView(int layoutId) {
+        return setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
      * Also the reset point for load-more: any call, whatever the refreshing value, lets the next
      * scroll to the end ask again.
      */
@@ -125,7 +187,8 @@
         mAdapter.mItemList.clear();
         mAdapter.mItemList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        // A refresh assumes there are more pages again, even if data is empty.
+        // A refresh assumes there are more pages again, even if data is empty. An empty refresh
+        // shows the empty view, if one is set, through the adapter observer.
         mHasMore = true;
         setSwiperefresh(false);
     }
@@ -141,10 +204,26 @@
 
     /**
      * position must be in range, or List.remove throws; the whole list is then bound again.
+     * Removing the last row shows the empty view, if one is set.
      */
     public void removeData(int position) {
         mAdapter.mItemList.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onDataReported() {
+        mDataReported = true;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible only after the adapter has reported a change and while it holds
+     * no rows; otherwise it is GONE.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        boolean empty = mDataReported && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public TAdapter getAdapter() {
